The pattern setup screens assume their customisation assets are always present and usable. If the chosen background image under the app's external storage folder is missing, empty, corrupt or very large, the screen either loses the layout's own background and shows an empty one, or can run out of memory while decoding. On the dot screen, a missing bundled font crashes construction outright. Both screens should still come up when these optional assets cannot be used, keeping the layout's own background and font, and a large photo should not be able to exhaust memory.

Both constructors build the background the same way. They pass the result of BitmapFactory.decodeFile for lock8_bg.jpg or lock9_bg.jpg straight into new BitmapDrawable and hand that to rl.setBackgroundDrawable. The comment above the line-screen version already admits that decodeFile returns null when the file is missing or unreadable, but nothing reacts to that. A BitmapDrawable wrapping a null bitmap draws nothing. So with no image chosen, or a truncated file, rl's background from the layout is replaced with an empty drawable, and the pattern view sits on whatever the window shows behind it.

The decode is also unbounded. decodeFile with no options inflates the whole file at full resolution. These backgrounds are user-picked pictures that probably come straight from the camera or gallery. Take a 4320x7680 image at the default ARGB_8888: 4320 × 7680 × 4 bytes is 132,710,400 bytes, about 127 MB, for a single background. On many devices that ends in OutOfMemoryError inside the constructor, so the screen never appears.

The dot constructor has a third failure. It calls Typeface.createFromAsset for "fonts/AvenirLTStd-Medium.otf", and its own comment says this throws when the asset is absent. The font is purely cosmetic, used for the clock, the AM/PM label, the date and the tip text. Yet if it is missing, the whole setup screen fails to build, and the host gets nothing back.

All three problems come from the same place. The class treats optional decoration as mandatory, so I want to handle them together. The rule is simple: when a decoration cannot be used, leave what the layout already provides and keep building the screen.

For the background I pull the shared logic into one private helper. It takes the package name and the file name, since the two constructors differ only in those. The helper builds a File from the same path as today: external storage directory, "/Android/data/", package name, "/Background/", then the file name. It returns early unless the path is a regular file with a non-zero length. That check also covers unmounted storage, because isFile is false then. Next it decodes bounds only. If outWidth or outHeight is not positive, the file is not a decodable image, so it returns without touching rl. Only a real bitmap goes into new BitmapDrawable and setBackgroundDrawable.

I keep the single-argument BitmapDrawable constructor the file already uses. Switching to the resources variant would change density scaling for users whose images decode fine today, and that is outside this task.

For size, I pick a power-of-two inSampleSize against the display. The helper reads rl.getResources().getDisplayMetrics() for the limits, and falls back to a fixed 1280 on each side if the metrics report zero. It keeps doubling the sample size only while the image halved again would still be at least the display width and at least the display height. That way the decoded bitmap never gets smaller than the screen in both dimensions, and the stretched background looks the same as before.

For the 4320x7680 image on a 1080x1920 display, the steps run like this. At sample 1, the halves are 2160 and 3840, both at or above the limits, so it moves to 2. At sample 2, the next halves are 1080 and 1920, still at or above, so it moves to 4. At sample 4, the next halves are 540 and 960, which fail. The image decodes at 1080x1920, about 8.3 MB instead of 127 MB.

A landscape 4000x3000 photo on the same portrait screen works out differently. At sample 1 the halves are 2000 and 1500, and 1500 is below 1920, so it stays at 1 and decodes as today. I accept that, because shrinking it further would leave it shorter than the screen.

Even with sampling, the final decode can fail on a tight heap. I catch OutOfMemoryError around just that call and treat it like an unreadable file. Catching an Error is normally a smell. Here the allocation is a single large bitmap whose failure leaves the heap as it was, and the alternative is losing the whole screen over a wallpaper.

I considered checking only for a null bitmap and skipping the sampling. That fixes the blank background but leaves the memory crash. I also considered catching the error with no bounds pass at all, but then every large image would be silently dropped rather than shown at screen size. The bounds pass is cheap and serves both purposes: it rejects non-images before allocating and sizes the ones that are valid.

For the font, a small static loader wraps createFromAsset and returns null on RuntimeException, which is how a missing asset surfaces. A companion helper sets the typeface on a TextView only when one was loaded. I deliberately do not substitute Typeface.DEFAULT. The layout may declare its own font family, and forcing the system default would override it. Skipping the call leaves each label exactly as inflated. The three clock labels and tipText all go through that helper. The comments about createFromAsset throwing, the decodeFile remark, the rl field note and the tipText field note all become inaccurate, so I reword them.

New imports are AssetManager for the loader parameter, Bitmap for the decoded result, DisplayMetrics for the limits, and java.io.File. BitmapFactory, BitmapDrawable and Environment remain in use inside the helper. Public members are unchanged. patternLock and lockpatternDotView are still set the same way, so the host's calls to applyDotState and lockpatternDotView.clearPattern() behave as before. Click and pattern listener wiring is untouched, and the helpers run at the same point in each constructor as the old background code. applyPatternState and applyDotState are not affected.

A test should put a valid small JPEG in the Background folder and check that rl gets a BitmapDrawable with a non-null bitmap of the same size. With the file absent, a zero-byte file, or a text file renamed to .jpg, rl's background should be identical to the inflated layout's. An oversized image should decode at a sample size that keeps both sides at or above the display metrics. On the dot screen without the font asset, construction should succeed, and the four labels should keep their inflated typeface while still showing the formatted time, AM/PM marker and date.

@@ -10,10 +10,13 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 import com.viyu.lockpattern.LockpatternDotView;
 import com.viyu.lockpattern.SetLockPatternActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,9 +40,14 @@
 public final class LockPatternSetup
 {
     /**
-     * Root layout that receives the background image loaded from external storage.
+     * Root layout that receives the background image loaded from external storage. When that
+     * image cannot be used it keeps the background its layout gave it.
      */
     private LinearLayout rl=null;
+    /**
+     * Largest side, in pixels, a background is decoded to when the display size is not known.
+     */
+    private static final int FALLBACK_MAX_SIDE=1280;
     /**
      * Set only by the line constructor; it stays null in a dot instance.
      */
@@ -71,8 +80,8 @@
     private PatternLockWithBlackDot blackDotActivity=null;
 
     /**
-     * Only the dot constructor looks this up and gives it the font; a line instance leaves it
-     * null.
+     * Only the dot constructor looks this up and gives it the font when the font loads; a line
+     * instance leaves it null.
      */
     TextView tipText=null;
     public LockPatternSetup(SetLockPatternActivity activity){
@@ -96,9 +105,8 @@
         resetBtn=(ImageView)this.activity.findViewById(R.id.reset);
         rl=(LinearLayout)this.activity.findViewById(R.id.rl);
         // The line screen's background is lock8_bg.jpg in the app's folder under external storage;
-        // BitmapFactory.decodeFile returns null when that file is missing or unreadable.
-        BitmapDrawable bg = new BitmapDrawable(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Android/data/" + this.activity.getPackageName() + "/Background/lock8_bg.jpg"));
-        rl.setBackgroundDrawable(bg);
+        // when that file is missing or cannot be decoded the layout's own background stays.
+        applyBackground(this.activity.getPackageName(), "lock8_bg.jpg");
         img_gallery=(ImageView)this.activity.findViewById(R.id.gallery);
         resetBtn.setOnClickListener(activity);
         img_gallery.setOnClickListener(activity);
@@ -118,15 +126,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.blackDotActivity.setContentView(R.layout.activity_pattern_lock_with_black_dot);
         this.lockpatternDotView=(LockpatternDotView)this.blackDotActivity.findViewById(R.id.lock_pattern_view);
-        // The font is loaded from the app assets, and createFromAsset throws if that asset is
-        // absent.
-        Typeface tf = Typeface.createFromAsset(this.blackDotActivity.getAssets(), "fonts/AvenirLTStd-Medium.otf");
+        // The font is loaded from the app assets; when that asset is absent tf is null and the
+        // labels keep the typeface their layout gave them.
+        Typeface tf = loadFont(this.blackDotActivity.getAssets());
         timeTextTime = (TextView) this.blackDotActivity.findViewById(R.id.rnd_theme_txt_time);
         amPmTime = (TextView) this.blackDotActivity.findViewById(R.id.rnd_theme_txt_AM_PM);
         dateText = (TextView) this.blackDotActivity.findViewById(R.id.rnd_theme_txt_date);
-        timeTextTime.setTypeface(tf);
-        dateText.setTypeface(tf);
-        amPmTime.setTypeface(tf);
+        applyFont(timeTextTime, tf);
+        applyFont(dateText, tf);
+        applyFont(amPmTime, tf);
 
         // The date uses the device locale, with the short weekday, full month name and two-digit
         // day.
@@ -143,7 +151,7 @@
         timeTextTime.setText(localTime);
         amPmTime.setText(amPmTxt);
         this.tipText=(TextView)this.blackDotActivity.findViewById(R.id.tip_textview);
-        this.tipText.setTypeface(tf);
+        applyFont(this.tipText, tf);
         retryBtn=(ImageView)this.blackDotActivity.findViewById(R.id.retry);
         nextBtn=(ImageView)this.blackDotActivity.findViewById(R.id.next);
         this.lockpatternDotView.setOnPatternListener(activity);
@@ -158,9 +166,8 @@
         retryBtn.setOnClickListener(activity);
         nextBtn.setOnClickListener(activity);
         rl=(LinearLayout)this.blackDotActivity.findViewById(R.id.rl);
-        // The dot screen loads lock9_bg.jpg instead of lock8_bg.jpg.
-        BitmapDrawable bg = new BitmapDrawable(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Android/data/" + this.blackDotActivity.getPackageName() + "/Background/lock9_bg.jpg"));
-        rl.setBackgroundDrawable(bg);
+        // The dot screen loads lock9_bg.jpg instead of lock8_bg.jpg, with the same fallback.
+        applyBackground(this.blackDotActivity.getPackageName(), "lock9_bg.jpg");
 
     }
 
@@ -288,4 +295,74 @@
         this.lockpatternDotView.setEnabled(true);
     }
 
+    /**
+     * Loads the named background from the app's folder under external storage and puts it on rl.
+     * When the file is missing, empty, not an image, or too large to decode, rl keeps the
+     * background its layout gave it instead of an empty drawable.
+     */
+    private void applyBackground(String packageName, String fileName){
+        File file=new File(Environment.getExternalStorageDirectory() + "/Android/data/" + packageName + "/Background/" + fileName);
+        if(!file.isFile() || file.length()==0){
+            return;
+        }
+        Bitmap bitmap=decodeScaled(file.getPath());
+        if(bitmap==null){
+            return;
+        }
+        rl.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Decodes the image at path no smaller than the display in both directions, halving it while
+     * that still holds. Returns null when the file is not a decodable image or the decode runs
+     * out of memory.
+     */
+    private Bitmap decodeScaled(String path){
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,bounds);
+        if(bounds.outWidth<=0 || bounds.outHeight<=0){
+            return null;
+        }
+        int maxWidth=FALLBACK_MAX_SIDE;
+        int maxHeight=FALLBACK_MAX_SIDE;
+        DisplayMetrics metrics=rl.getResources().getDisplayMetrics();
+        if(metrics!=null && metrics.widthPixels>0 && metrics.heightPixels>0){
+            maxWidth=metrics.widthPixels;
+            maxHeight=metrics.heightPixels;
+        }
+        int sampleSize=1;
+        while(bounds.outWidth/(sampleSize*2)>=maxWidth && bounds.outHeight/(sampleSize*2)>=maxHeight){
+            sampleSize*=2;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=sampleSize;
+        try{
+            return BitmapFactory.decodeFile(path,options);
+        }catch(OutOfMemoryError e){
+            // A single oversized background must not take the whole screen down.
+            return null;
+        }
+    }
+
+    /**
+     * Loads the bundled font, or returns null when the asset is absent or unreadable.
+     */
+    private static Typeface loadFont(AssetManager assets){
+        try{
+            return Typeface.createFromAsset(assets, "fonts/AvenirLTStd-Medium.otf");
+        }catch(RuntimeException e){
+            return null;
+        }
+    }
+
+    /**
+     * Gives view the loaded font; with no font the view keeps its layout typeface.
+     */
+    private static void applyFont(TextView view, Typeface tf){
+        if(tf!=null){
+            view.setTypeface(tf);
+        }
+    }
+
 }
